When a cell already holds an object, such as an entity whose text the editor shows, and the user opens the editor and leaves without choosing a hint, the table receives the shown text as a plain String. The cell's object is silently swapped for its string form. An edit that changes nothing should give back the cell's original value. Some columns should also accept only values chosen from the hints. For those, typed free text must not be committed: the edit should stay open until the user picks a hint or cancels. Today's behaviour for typed text stays the default.

The editor has one field for its result, `object`. It is cleared when an edit starts and set when the hint list reports a choice. `getCellEditorValue` returns `object` when it is set, and otherwise the field's text. The edit starts by turning the cell value into text through `getEditorText`, which defaults to `toString`. The value itself is then forgotten. So any edit that ends without a hint being chosen reports a String. That includes the common case where the user clicks into the cell, looks, and clicks elsewhere, which makes a standard JTable call `stopCellEditing`. The table writes that String back with `setValueAt`, and a model that held a domain object now holds its display text.

Take a cell holding an object whose editor text is "Smith". Today the user opens the cell and commits without typing, and the value handed to the table is the String "Smith". It should be the original object. For a null cell, today's value is "", because `getEditorText` maps null to the empty string. An untouched null cell should stay null.

The fix is for the editor to remember two things when an edit starts: the value it was given and the exact text it put into the field. I store the text that `getEditorText` produced, not `value.toString()`. A subclass may override `getEditorText` to show something else, and the question to ask is whether the user changed what they were shown. In `getTableCellEditorComponent` I therefore call `getEditorText` once, keep the result in `originalText`, keep the value in `originalValue`, and pass the same string to `setText`.

`getCellEditorValue` then has three cases in a fixed order. A chosen hint wins. Failing that, if the text still equals `originalText`, the original value is returned. Otherwise the typed text is returned, as it is today. A check for unchanged text, which I give its own protected method, treats a null `originalText` as "changed". That matters in two situations. If `getEditorText` is overridden to return null, the field shows empty text, and falling back to `getText()` keeps today's result of "". If the editor is stopped before any edit has begun, the fallback to text keeps the old behaviour exactly. One path in the program builds an editor with a hint list and calls `stopCellEditing` straight away. That must still return true and fire normally.

The second need is a way to refuse free text. I considered checking the typed text against the hint list's contents. That depends on an interface of the hint list that this class does not use today, and text matching is ambiguous when two hints share a label. The editor already knows the one fact that matters: whether a hint was chosen. So the rule for a strict editor is that an edit may end if a hint was chosen or the text was left unchanged. Everything else is refused. The unchanged case has to pass. Otherwise a user who merely entered a strict cell could never leave it except with Escape.

The setting is a boolean field, `freeTextAllowed`, with a getter and a setter. It defaults to true, so existing tables keep committing typed text. A table needs to reach it by name to make a column strict, so it is public through its accessors. Like `object`, the field is protected so subclasses can read it.

Refusal happens in `stopCellEditing`, which is the standard place for it. The cell-editor contract lets that method return false to keep the edit going. A standard JTable then stays on the cell rather than moving to the one that was clicked. When the edit is refused, I neither fire `editingStopped` nor hide the hint list's popup. Keeping the popup open is deliberate: the user is probably in the middle of narrowing the hints and should be able to choose one. I also give the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(this)`. Without it a refused click looks like a table that ignores the mouse. This is plain Swing and needs only the `UIManager` import.

Cancelling is not affected. `cancelCellEditing` still fires `editingCanceled` and hides the popup whatever the text holds. Escape therefore remains the way out of a strict edit. When a hint is chosen, the listener sets `object` before calling `stopCellEditing`, so the strict check sees a chosen object and lets the edit end at once. The ordering inside `objectSelected` is what makes strict mode work, and I leave it as it is.

Under the new lines, the "Smith" cell committed untouched yields the original object. After the user types "Smi" and clicks away, it yields "Smi" when free text is allowed. In a strict editor the same click makes `stopCellEditing` return false: no listener is notified, the popup stays, and feedback is given. Choosing a hint in either mode yields the hint's object. A null cell left empty yields null instead of "", and that, with the untouched "Smith" cell, is a change in results for editors with the default setting. The task asks for it, because writing "" over a null cell is the same loss of the original value in miniature.

`originalValue` still refers to the last edited value after the edit ends, in the same way `object` already outlives its edit. Both are reset on the next `getTableCellEditorComponent`, so nothing leaks into a later edit. I keep that symmetry rather than clearing fields after firing. `JTable` reads `getCellEditorValue` from inside its `editingStopped` handler, so clearing before the fire would be wrong, and clearing after it adds nothing. The file's header comment describes the edit's value as the object or the typed text. That is now incomplete, so it has to describe the unchanged-text case and the strict option as well.

A test should pin down several things. An untouched edit of a non-String value returns that same instance. An untouched edit of a null value returns null. An edited text returns the String. A strict editor with changed text and no choice returns false from `stopCellEditing` and notifies no listener. A strict editor returns true once a hint's object is set. `stopCellEditing` on a fresh editor with the default setting still returns true.

@@ -1,8 +1,10 @@
 /*
  * Works as a table cell editor that is itself a hint text field: typing opens the hint list, and
  * choosing a hint stores the chosen object and ends the edit at once. The edit's value is that
- * object, or the typed text when nothing was chosen. Escape cancels the edit unless something such
- * as the hint list closing its popup has already consumed it.
+ * object; when nothing was chosen it is the cell's original value if the text was left as shown,
+ * or else the typed text. Free text can be refused, in which case an edit that changed the text
+ * without choosing a hint cannot be stopped, only cancelled. Escape cancels the edit unless
+ * something such as the hint list closing its popup has already consumed it.
  */
 package org.jallerex.utils.gui.hintList;
 
@@ -14,12 +16,19 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class HintTableEditor extends HintTextField implements TableCellEditor {
 	protected Object object;
+	// The value and text the current edit started with, so an untouched edit gives back the value
+	// rather than its text.
+	protected Object originalValue;
+	protected String originalText;
+	// Whether text that was not chosen from the hints may become the cell's value.
+	protected boolean freeTextAllowed = true;
 
 	public HintTableEditor(HintListComponent hintList) {
 		setHintList(hintList);
@@ -54,7 +63,9 @@
 			boolean isSelected, int row, int column) {
 		// A hint picked in an earlier edit must not become this edit's value.
 		object = null;
-		setText(getEditorText(table, row, column, value));
+		originalValue = value;
+		originalText = getEditorText(table, row, column, value);
+		setText(originalText);
 		Font font = getEditorFont(table, row, column, value);
 		// A null from getEditorFont keeps the field's current font.
 		setFont(font != null ? font : super.getFont());
@@ -76,13 +87,40 @@
 	}
 
 	public boolean stopCellEditing() {
+		if (!isEditAcceptable()) {
+			// The edit stays open, with its popup, so the user can still choose a hint or cancel.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
 		fireEditingStopped();
 		hintList.hideDrop();
 		return true;
 	}
 
 	public Object getCellEditorValue() {
-		return object != null ? object : getText();
+		if (object != null)
+			return object;
+		// Text left as it was shown stands for the cell's value, not for its string form.
+		if (isTextUnchanged())
+			return originalValue;
+		return getText();
+	}
+
+	protected boolean isTextUnchanged() {
+		return originalText != null && originalText.equals(getText());
+	}
+
+	protected boolean isEditAcceptable() {
+		// An untouched edit may always end, so a strict cell can be left without choosing a hint.
+		return freeTextAllowed || object != null || isTextUnchanged();
+	}
+
+	public boolean isFreeTextAllowed() {
+		return freeTextAllowed;
+	}
+
+	public void setFreeTextAllowed(boolean freeTextAllowed) {
+		this.freeTextAllowed = freeTextAllowed;
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
